The read, delete and both presign methods each wrap their server call in the same try/catch, which logs the failure and rethrows it as SERVER_ERROR with the original message. This wrapping is copied four times, so a change to failure handling has to be made in four places and can easily drift. Share it once, with the same logging, exception and message.

Today `read(bucket, filePath)`, `delete(bucket, filePath)`, `getPolicy` and `getPolicyUrl` all have the same shape. The body sits in a `try`, and the `catch (Exception e)` logs `e.getMessage()` with the exception, then throws `SysCode.SERVER_ERROR.exception(e.getMessage())`. The catch is needed because the MinIO client methods declare checked exceptions. The only thing that differs between the four methods is the body. That makes the boilerplate about a third of each method and hides the single line that actually talks to the server.

I want one private generic helper that runs a `java.util.concurrent.Callable<T>` and holds the shared catch. `Callable.call()` is declared `throws Exception`, so the client calls can go inside the lambda unchanged, without any new functional interface. It only needs a `Callable` import next to the existing `TimeUnit` one. Each method then becomes `return call(() -> { ... });`. The lambda body keeps exactly the indentation the `try` body had, so the request-building lines stay as they are.

I am leaving the five-argument `upload` alone on purpose. Its `try` reassigns the `bucket` and `dir` parameters, and a lambda cannot assign to captured locals. Its comment also explains that the validation exceptions are thrown before the `try`. Forcing it into the helper would mean restructuring that method, which is a separate job. The four remaining methods capture only parameters they never reassign, so they are effectively final and compile inside the lambda.

Behaviour has to stay identical. The helper catches `Exception`, as the old blocks did. An exception the SDK raises is still logged and rewrapped, and so is a runtime exception from the builders. For example, a null `filePath` rejected by the args builder is still logged and rethrown as SERVER_ERROR with the builder's message, as before. `delete` returns `call(() -> { ...; return true; })`, so `T` is inferred as `Boolean` and unboxed to `boolean`. It still returns true on success and never false. `read` still hands the caller the live response stream, because the helper returns whatever the callable returns without touching it. The class comment ("Any failure is logged and rethrown as a SERVER_ERROR exception") and the javadoc on `delete` stay accurate, so no comment needs mending.

Two examples. `getPolicyUrl(null, "share/a.txt", 10, TimeUnit.MINUTES)` falls back to the configured bucket and returns the same presigned GET link before and after. A `read` of an object that no longer exists fails in the SDK. Under the present lines that failure is logged and becomes a SERVER_ERROR carrying the SDK's message, and under the new lines it goes through the same log call and the same throw with the same message. The test that deletes a file and then expects `LanlevoException` from reading it should keep passing unchanged, but it pins down only the exception type. A test that asserts the exception message on a failed `delete` or `getPolicyUrl` would fix the message propagation too.

@@ -29,6 +29,7 @@
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -149,17 +150,14 @@
      * Returns the live object stream; the caller owns it and must close it to free the connection.
      */
     public InputStream read(String bucket, String filePath) {
-        try {
+        return call(() -> {
             final MinioClient client = client();
             GetObjectArgs getObjectArgs = GetObjectArgs.builder()
                     .bucket(Checker.isEmpty(bucket) ? config.getBucket() : bucket)
                     .object(filePath)
                     .build();
             return client.getObject(getObjectArgs);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            throw SysCode.SERVER_ERROR.exception(e.getMessage());
-        }
+        });
     }
 
     public InputStream read(String filePath) {
@@ -170,7 +168,7 @@
      * Returns true on success and never false, because any error is thrown instead.
      */
     public boolean delete(String bucket, String filePath) {
-        try {
+        return call(() -> {
             MinioClient client = client();
             RemoveObjectArgs removeObjectArgs = RemoveObjectArgs.builder()
                     .bucket(Checker.isEmpty(bucket) ? config.getBucket() : bucket)
@@ -178,10 +176,7 @@
                     .build();
             client.removeObject(removeObjectArgs);
             return true;
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            throw SysCode.SERVER_ERROR.exception(e.getMessage());
-        }
+        });
     }
 
     public boolean delete(String filePath) {
@@ -193,7 +188,7 @@
      * fileName until time.
      */
     public Map<String, String> getPolicy(String fileName, ZonedDateTime time) {
-        try {
+        return call(() -> {
             PostPolicy postPolicy = new PostPolicy(config.getBucket(), time);
             postPolicy.addEqualsCondition("key", fileName);
             Map<String, String> map = client().getPresignedPostFormData(postPolicy);
@@ -202,28 +197,35 @@
             // host, the form's target, is the base URL plus the bucket with no slash between them.
             formData.put("host", config.getBaseUrl() + config.getBucket());
             return formData;
+        });
+    }
+
+    /**
+     * Builds a presigned GET link valid for timeout in timeUnit; a null or empty bucket uses the
+     * configured one.
+     */
+    public String getPolicyUrl(String bucket, String filePath, int timeout, TimeUnit timeUnit) {
+        return call(() -> {
+            GetPresignedObjectUrlArgs args = GetPresignedObjectUrlArgs.builder()
+                    .method(Method.GET)
+                    .bucket(Checker.isEmpty(bucket) ? config.getBucket() : bucket)
+                    .object(filePath)
+                    .expiry(timeout, timeUnit)
+                    .build();
+            return client().getPresignedObjectUrl(args);
+        });
+    }
+
+    /**
+     * Runs a server call and returns its result. Any failure is logged and rethrown as
+     * SERVER_ERROR with the original message.
+     */
+    private <T> T call(Callable<T> action) {
+        try {
+            return action.call();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw SysCode.SERVER_ERROR.exception(e.getMessage());
         }
     }
-
-    /**
-     * Builds a presigned GET link valid for timeout in timeUnit; a null or empty bucket uses the
-     * configured one.
-     */
-    public String getPolicyUrl(String bucket, String filePath, int timeout, TimeUnit timeUnit) {
-        try {
-            GetPresignedObjectUrlArgs args = GetPresignedObjectUrlArgs.builder()
-                    .method(Method.GET)
-                    .bucket(Checker.isEmpty(bucket) ? config.getBucket() : bucket)
-                    .object(filePath)
-                    .expiry(timeout, timeUnit)
-                    .build();
-            return client().getPresignedObjectUrl(args);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            throw SysCode.SERVER_ERROR.exception(e.getMessage());
-        }
-    }
 }
